The music statistics do not agree on what the `fromSrc` parameter holds. The class comment says callers usually pass the short code from `getMusicFrom`, but several store screens and adapters hand their raw entry path straight to the reporting calls. As a result, the same entry screen can be reported as a raw screen name in one event and as a numeric code in another, which splits one source into two buckets in the reports.

Every event that carries `fromSrc` should report a known entry screen as its numeric code. This should hold whichever form the caller passes. Values that are already codes, unknown values and null should stay as they are today. Event names, map keys and all other values must not change.

Every reporting method in this class that sends an event repeats the same few steps. It creates a fresh `HashMap<String, String>`, puts each parameter under a fixed key, and calls `MultiStatisticsSvc.getInstance().onEvent(name, EVENT_ID, result_map)`. For `fromSrc` it stores exactly what it receives. The class comment puts the responsibility on the caller: "Callers usually pass fromSrc already converted by getMusicFrom". The word "usually" is the problem. I know of calls that pass the unconverted path. The store activity hands `musicFromPath` directly to `localMusicCutClick`, `useMusicClick` and `openMusicTabClick`. Yet the same activity converts that path with `getMusicFrom` before it calls `searchMusicClick`. The adapters pass a `fromPath` field, which is probably the raw path as well. So one entry screen can be recorded as a screen string in some events and as "2" or "6" in others.

The fix belongs in this class, not at each call site. The class already owns the mapping from entry screen to code, and it is the single place every event goes through. Asking each caller to wrap its argument in `getMusicFrom` would touch many files. It would also leave the same trap open for the next caller, which is exactly how the inconsistency arose.

I want the conversion to be safe for both kinds of input. A naive version would call `getMusicFrom(fromSrc)` inside every method. That breaks callers that already pass a code: `getMusicFrom("2")` falls through the switch to the empty default, so a correct "2" would turn into "". So I use a small normalising step instead. I run the value through `getMusicFrom`, and if the result is empty I keep the original value. Otherwise I take the code. An already-converted code passes through untouched. That holds as long as no `MusicEnterFrom` constant is itself one of the digit strings "1" to "6". Those constants are probably descriptive path strings, but that still has to be checked before relying on it.

The same rule preserves today's behaviour at the edges. For null, `getMusicFrom` returns "" before it reaches the switch, so the original null is kept and the map stores a null value, as it does now. An entry that the switch does not map, such as the flow image or template screens the javadoc mentions, also gives "". That value therefore stays exactly what the caller passed, which is also what happens today. The only values that change are known raw entry screens, and changing those is the whole point.

Take two inputs. A caller passes the raw `MusicEnterFrom.MUSIC_FROM_EDIT` value to `localMusicCutClick`. Today the map holds that raw string under "fromSrc". With the normalising step it holds "2". An adapter that already passes "6" for the template maker gets "6" today and "6" afterwards. Null gives null both times, and an unmapped value such as the flow image path is kept verbatim both times.

I could place the normalising call at eight separate `result_map.put("fromSrc", ...)` lines. But every sending method is the same map-building boilerplate, and a future method could easily forget the conversion. So I move the building and sending into one private helper, `sendEvent(String eventName, String... keyValues)`. It builds a new `HashMap` from alternating keys and values and calls `onEvent` with `EVENT_ID`. Each public method then reduces to one call that lists its keys and values. For the "fromSrc" value it uses `normalizeFrom(fromSrc)`.

Keeping the source as an ordinary key/value pair, rather than a dedicated parameter of the helper, matters for two methods. `openSearchPageClick` and `searchMusic` carry no source at all, and they must not gain a "fromSrc" key. With plain pairs, `openSearchPageClick` calls the helper with only the event name. That yields an empty map, which matches its comment. A dedicated source parameter would need a special null-means-absent rule. That would clash with the existing behaviour of storing a null `fromSrc` as a null value.

The helper checks that it received an even number of varargs. An odd count is a programming error inside this class, so it throws an `IllegalArgumentException` naming the event rather than silently dropping a value. Every call I write passes complete pairs, so no public path can reach that exception. Null values inside the array are fine: `HashMap` accepts them, which keeps the stored-as-null behaviour for names and ids.

What the reports receive must not shift beyond the source codes, since report queries are built on these exact keys and values. `useSearchMusicClick` keeps its oddly spelled keys "TabId" and "musicIdId". The comment there already warns that they differ from `useMusicClick`. Renaming them would break existing report reading. `searchMusic` keeps the literal `hasMusic ? "true" : " false"`, including the leading space. The event names stay character for character. `cutMusicClick` and `cutSearchMusicClick` keep their `tabId, musicId` parameter order, and `useMusicClick` keeps `musicId, tabId`, so every existing call compiles and binds the same way. `HashMap` is still used by the helper, so the import stays.

Two methods stay empty: `localMusicUploadClick` and `searchMusicClick`. They send nothing today, and giving them events would introduce new report entries. That is a separate decision from making the existing ones consistent. `getMusicFrom` itself also stays as it is. Its mapping, its null guard and its javadoc examples remain true, and the new step only consumes it.

Several comments need care. The class header's claim that callers usually convert beforehand becomes misleading. It should now say that either form is accepted and that known entry screens are converted before sending. The comment in `localMusicUseClick` says "Both values go into the map as given". That is no longer true of `fromSrc`, so it has to describe only the name. The comments about argument order, the key spelling and the boolean-to-text step remain accurate, and I carry them along unchanged.

One subtle interaction concerns `searchMusicClick`. Its caller passes `getMusicFrom(...)` as the search key. Since the method body is empty, nothing about it is affected.

A test should pin the normalising rule and the unchanged payloads, using a recording stand-in for the statistics service. `useMusicClick` called with the raw `MUSIC_FROM_RECORD` value should send "1" under "fromSrc". Called with "3", it should send "3", and with null it should send a null value that is still present under the key. An unmapped string should arrive verbatim. For `useSearchMusicClick`, the map should contain exactly "TabId", "musicIdId" and "fromSrc". `openSearchPageClick` should send an empty map. `searchMusic(…, false)` should still send " false". Finally, `cutMusicClick("1", "7", "42")` should put "7" under "tabId" and "42" under "musicId", which proves the argument order survived the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Static reporting helpers. Each one builds a new string map of parameters and sends one named
  * event through the MultiStatisticsSvc singleton, all under the shared event id musicContent.
- * Callers usually pass fromSrc already converted by getMusicFrom, which maps an entry screen from
- * MusicEnterFrom to a short numeric code. Nothing is cached between calls, so the calls can be
- * made in any order.
+ * Callers may pass fromSrc either as a raw entry screen from MusicEnterFrom or as the short numeric
+ * code that getMusicFrom gives for it. Every event converts a known entry screen to its code before
+ * sending and keeps any other value as given, so the reports carry one form per screen. Nothing is
+ * cached between calls, so the calls can be made in any order.
  */
 package com.bi.musicstore.music;
 
@@ -21,19 +22,17 @@
 
     //音乐本地使用
     public static void localMusicUseClick(String fromSrc, String musicName) {
-        // Both values go into the map as given. A null name is stored as a null value.
-        HashMap<String, String> result_map = new HashMap<String, String>();
-        result_map.put("fromSrc", fromSrc);//拍摄来源
-        result_map.put("musicName", musicName);//音乐名称
-        MultiStatisticsSvc.getInstance().onEvent("MusicLocalUseClick", EVENT_ID, result_map);
+        // The name goes into the map as given, so a null name is stored as a null value.
+        sendEvent("MusicLocalUseClick",
+                "fromSrc", normalizeFrom(fromSrc),//拍摄来源
+                "musicName", musicName);//音乐名称
     }
 
     //音乐本地剪切
     public static void localMusicCutClick(String fromSrc, String musicName) {
-        HashMap<String, String> result_map = new HashMap<String, String>();
-        result_map.put("fromSrc", fromSrc);//拍摄来源
-        result_map.put("musicName", musicName);//音乐名称
-        MultiStatisticsSvc.getInstance().onEvent("MusicLocalCutClick", EVENT_ID, result_map);
+        sendEvent("MusicLocalCutClick",
+                "fromSrc", normalizeFrom(fromSrc),//拍摄来源
+                "musicName", musicName);//音乐名称
     }
 
     //音乐上传
@@ -43,20 +42,18 @@
     //打开音乐某个tab
     public static void openMusicTabClick(String fromSrc, String tabId) {
         // The tab id arrives as a String, so a numeric tab id must be converted by the caller.
-        HashMap<String, String> result_map = new HashMap<String, String>();
-        result_map.put("tabId", tabId);//打开tab的id
-        result_map.put("fromSrc", fromSrc);//拍摄来源
-        MultiStatisticsSvc.getInstance().onEvent("MusicNavTabClick", EVENT_ID, result_map);
+        sendEvent("MusicNavTabClick",
+                "tabId", tabId,//打开tab的id
+                "fromSrc", normalizeFrom(fromSrc));//拍摄来源
     }
 
     //使用音乐（曲库）
     public static void useMusicClick(String fromSrc, String musicId, String tabId) {
         // The argument order is fromSrc, then musicId, then tabId.
-        HashMap<String, String> result_map = new HashMap<String, String>();
-        result_map.put("tabId", tabId);//tab的id
-        result_map.put("musicId", musicId);//音乐id
-        result_map.put("fromSrc", fromSrc);//拍摄来源
-        MultiStatisticsSvc.getInstance().onEvent("MusicUseClick", EVENT_ID, result_map);
+        sendEvent("MusicUseClick",
+                "tabId", tabId,//tab的id
+                "musicId", musicId,//音乐id
+                "fromSrc", normalizeFrom(fromSrc));//拍摄来源
     }
 
     public static void searchMusicClick(String searchKey) {
@@ -65,57 +62,75 @@
     //打开搜索框
     public static void openSearchPageClick() {
         // Sends an empty parameter map, so only the event name is recorded.
-        HashMap<String, String> result_map = new HashMap<String, String>();
-        MultiStatisticsSvc.getInstance().onEvent("MusicSearchPageClick", EVENT_ID, result_map);
+        sendEvent("MusicSearchPageClick");
     }
 
     //剪辑音乐（曲库）
     public static void cutMusicClick(String fromSrc, String tabId, String musicId) {
         // Here tabId comes before musicId, the reverse of useMusicClick, so callers must follow
         // each signature's order.
-        HashMap<String, String> result_map = new HashMap<String, String>();
-        result_map.put("tabId", tabId);//tab的id
-        result_map.put("musicId", musicId);//音乐id
-        result_map.put("fromSrc", fromSrc);//拍摄来源
-        MultiStatisticsSvc.getInstance().onEvent("MusicCutClick", EVENT_ID, result_map);
+        sendEvent("MusicCutClick",
+                "tabId", tabId,//tab的id
+                "musicId", musicId,//音乐id
+                "fromSrc", normalizeFrom(fromSrc));//拍摄来源
     }
 
     //播放音乐 搜索
     public static void playSearchMusicClick(String fromSrc, String musicId) {
         // The event has no tab id, unlike the store-side cut and use events.
-        HashMap<String, String> result_map = new HashMap<String, String>();
-        result_map.put("musicId", musicId);
-        result_map.put("fromSrc", fromSrc);
-        MultiStatisticsSvc.getInstance().onEvent("MusicSearchPlayClick", EVENT_ID, result_map);
+        sendEvent("MusicSearchPlayClick",
+                "musicId", musicId,
+                "fromSrc", normalizeFrom(fromSrc));
     }
 
     // 剪辑音乐（search）
     public static void cutSearchMusicClick(String fromSrc, String tabId, String musicId) {
-        HashMap<String, String> result_map = new HashMap<String, String>();
-        result_map.put("tabId", tabId);
-        result_map.put("musicId", musicId);
-        result_map.put("fromSrc", fromSrc);
-        MultiStatisticsSvc.getInstance().onEvent("MusicSearchCutClick", EVENT_ID, result_map);
+        sendEvent("MusicSearchCutClick",
+                "tabId", tabId,
+                "musicId", musicId,
+                "fromSrc", normalizeFrom(fromSrc));
     }
 
     // 使用音乐（search）
     public static void useSearchMusicClick(String fromSrc, String musicId, String tabId) {
         // The map keys here are spelled differently from the ones useMusicClick uses, so reports
         // for the two events are read under different keys.
-        HashMap<String, String> result_map = new HashMap<String, String>();
-        result_map.put("TabId", tabId);
-        result_map.put("musicIdId", musicId);
-        result_map.put("fromSrc", fromSrc);
-        MultiStatisticsSvc.getInstance().onEvent("MusicSearchUseClick", EVENT_ID, result_map);
+        sendEvent("MusicSearchUseClick",
+                "TabId", tabId,
+                "musicIdId", musicId,
+                "fromSrc", normalizeFrom(fromSrc));
     }
 
     //搜索音乐
     public static void searchMusic(String searchStr, boolean hasMusic) {
+        // The map holds only strings, so the boolean is turned into text before it is stored.
+        sendEvent("MusicSearchBtnClick",
+                "searchStr", searchStr,
+                "haveResult", hasMusic ? "true" : " false");
+    }
+
+    /**
+     * Turns a raw entry screen into its fromSrc code. A value that getMusicFrom does not map, such
+     * as a code that is already converted, an unknown screen or null, is returned as given.
+     */
+    private static String normalizeFrom(String fromSrc) {
+        String code = getMusicFrom(fromSrc);
+        return code.isEmpty() ? fromSrc : code;
+    }
+
+    /**
+     * Builds a new parameter map from alternating keys and values and sends one event under
+     * EVENT_ID. Values may be null and are stored as null values. With no pairs the map is empty.
+     */
+    private static void sendEvent(String eventName, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired parameter for event " + eventName);
+        }
         HashMap<String, String> result_map = new HashMap<String, String>();
-        result_map.put("searchStr", searchStr);
-        // The map holds only strings, so the boolean is turned into text before it is stored.
-        result_map.put("haveResult", hasMusic ? "true" : " false");
-        MultiStatisticsSvc.getInstance().onEvent("MusicSearchBtnClick", EVENT_ID, result_map);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            result_map.put(keyValues[i], keyValues[i + 1]);
+        }
+        MultiStatisticsSvc.getInstance().onEvent(eventName, EVENT_ID, result_map);
     }
 
     /**
